The checkout tests only ever put a single unit of one product in the cart, so nothing checks that the payment screen, PayPal and the cart clean-up handle a quantity above one. The PayPal test also never separates its two conditions, an OK result and a returned confirmation. Each could be wrong alone and go unnoticed. On top of that, the shared setup quietly keeps the preselected state when a test asks for a state that is not listed, so a misspelt state would test the wrong rules. Cover these cases and make the setup fail loudly.

Today guestPayment(String state) always posts product 1 with quantity "1". It fills the guest form and then runs a fixed loop over 15 positions of the state spinner. It selects each entry whose text equals the requested state, so the last match stays selected. If no entry matches, nothing is selected, and the comment says so openly: an unknown name leaves the existing selection. After that the helper submits the form and waits for one row on the payment screen. Every payment test goes through this helper, and every one of them asserts one-unit figures: quantity "1", "RM55.00", PayPal "55.00", itemsInCart() going from 1 to 0.

That leaves two gaps. The first is quantity. With one unit, a payment screen that ignores the quantity column and charges the unit price once looks exactly like a correct one. So does a PayPal request built from one unit, or a confirmation that removes one unit instead of clearing the cart. itemsInCart() already counts units rather than lines, and its comment says so, but no test puts more than one unit in. The second gap is the silent state fallback. The bank transfer tests depend on the state: "Kuala Lumpur" confirms on the first tap, "Selangor" does not. A typo in either name would run the test against Malaysia's preselected state without any warning.

For the fallback, I am making the helper find the matching index across the adapter's real count instead of a literal 15. It asserts that a match exists, with a message naming the state, and selects it. After settle() it asserts that the spinner really reports that state. Using getAdapter().getCount() costs nothing, because waitForStates(form, 15) has already pinned the count. It also keeps the loop from depending on a second copy of that number. I prefer failing over quietly accepting an unknown name, because a fallback is never what a test that names a state intends.

For quantity, I keep guestPayment(String state) with its present meaning and make it delegate to a new overload with a unit count. The count becomes the posted "quantity" value through String.valueOf. The wait for exactly one row stays right, since several units of one product are still one line. The alternative would be a second product. But the file only tells me product 1's price and name, and inventing figures for product 2 would make the new checks rest on guesses. Several units of product 1 exercise the same code paths without that risk.

The total is the awkward part. The existing test hard-codes RM10.00 shipping, and I do not know whether the shop charges more shipping for a heavier parcel. So I want the expected total to be computed as unit price times count plus the shipping the screen itself shows in tvShippingCost. That needs a small parser for "RMxx.xx" strings and a constant for product 1's RM45.00. The parser asserts the prefix and parses the rest as a BigDecimal. I use BigDecimal rather than double so that scale and formatting come out exactly. For example, 45.00 times 3 is 135.00, plus 10.00 is 145.00, which prints with toPlainString as "145.00" and so gives "RM145.00". Doubles would risk trailing digits. For a single unit the same arithmetic gives 45.00 + 10.00 = 55.00, which agrees with the existing hard-coded "RM55.00" and PayPal "55.00". So the helper and the old assertions cannot drift apart unnoticed.

The orderTotal helper stays an instance method. It reads the shipping text through text(), which the instance methods already use. That avoids guessing whether text() is static in AppDriver. The parser takes a CharSequence and calls toString(), so it works whichever of the two text() returns.

The new cases are these. First, cash on delivery with three units. It shows one row named "Chiffon Shawl Rose" with quantity "3". The shop holds 3 units. The total equals orderTotal(payment, 3). The cash button is visible for Perak, and after confirming the cart holds 0 units. Under the present helper this case simply cannot be written. Second, bank transfer for Kuala Lumpur with two units. The row shows "2", the cart holds 2, and the first tap opens the bank screen and leaves 0. That pins that the auto-confirming path clears every unit, not just one.

Third, PayPal with two units. The sum on the payment screen and the "amount" in the PayPalPayment extra must both equal the computed total. The currency stays "MYR". A RESULT_OK carrying a confirmation under the SDK key opens the thanks screen and empties the cart. That closes the most costly gap, because the PayPal charge is built by the app and only checked at one unit today.

Fourth, the split of PayPal's two conditions. The existing test hands back the PayPal screen's own default result and then an OK with a confirmation. It never tries a confirmation with a non-OK code, or an OK with no confirmation. Its own comment states that only the two together confirm. So the new test builds the confirmation intent once. It first delivers it with RESULT_CANCELED, then delivers RESULT_OK with an empty intent. After each it checks that nothing was started and that the cart still holds its unit. Finally it delivers the proper pair and expects the thanks screen and an empty cart. That last step also shows the refusals left the screen able to accept a real payment. I leave out any check of pd here, because this path may never create the dialog. Dereferencing it would make the test depend on something the file gives no evidence for.

The single-unit cash test gains one sharpening line: the cart holds 1 unit before the tap. The later "0" then shows that confirming emptied the cart, rather than the unit never having been there.

Other things the change needs: the assertTrue static import for the new failure messages, and the java.math.BigDecimal import. The file header describes guestPayment() as "one unit of product 1" and a state picked. That sentence must now mention the optional count and that an unlisted state fails, or it becomes false. The doc comment on guestPayment itself also changes to say it is the one-unit shorthand.

The existing tests do not change behaviour. Every current caller passes "Perak", "Kuala Lumpur" or "Selangor". Those are the names the tests already rely on, so the new assertion only fails if one of them is really missing from Malaysia's list, which is what it is meant to catch. The post for one unit still sends "quantity" "1", because String.valueOf(1) is "1". The rows, prices and dialogs those tests check are untouched.

One edge worth noting is that selecting an index that is already selected is a no-op for a Spinner. A requested state that happens to be the preselected one still passes the follow-up check on getSelectedItem(). Another is that orderTotal is read after guestPayment has waited for the order row. By then the shipping view should already hold its final value, the same point at which the existing test reads "RM10.00".

@@ -2,8 +2,9 @@
  * Walks the checkout from the address form, through the payment screen, to the closing screens,
  * against a shop that keeps each session's cart, address and order. post() and itemsInCart() act
  * on the app's own session, so a test can add or remove products behind the screens' backs and
- * then count the units left. guestPayment() is the shared path: one unit of product 1, the guest
- * form filled, a state picked, and the payment screen loaded with its single order row. Later
+ * then count the units left. guestPayment() is the shared path: one unit of product 1 unless a
+ * count is given, the guest form filled, a listed state picked (an unlisted one fails the test),
+ * and the payment screen loaded with its single order row. Later
  * tests tap a payment button and check which screen opens, whether the cart was emptied, and that
  * the wait dialog pd is gone.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,9 @@
 
 public class CheckoutTest extends AppDriver {
 
+    /** The price of one unit of product 1, in ringgit. */
+    private static final BigDecimal SHAWL_PRICE = new BigDecimal("45.00");
+
     /**
      * The session id the app saved; sending it makes these requests share the app's cart and
      * login.
@@ -85,6 +91,13 @@
         type(form, R.id.etPostCode, "30000");
     }
 
+    /** Reads a price as the screens print it, "RM55.00", as the number 55.00. */
+    private static BigDecimal ringgit(CharSequence shown) {
+        String price = shown.toString();
+        assertTrue(price + " is not a ringgit price", price.startsWith("RM"));
+        return new BigDecimal(price.substring(2));
+    }
+
     private static Spinner spinner(Activity activity, int id) {
         return (Spinner) activity.findViewById(id);
     }
@@ -98,21 +111,35 @@
                 && spinner(form, R.id.spState).getAdapter().getCount() == count);
     }
 
-    /** A guest with one product in the cart, through the address form to the payment screen. */
+    /** A guest with one unit of product 1 in the cart, through the address form to the payment screen. */
     private PaymentOptionsActivity guestPayment(String state) {
-        post(LinkManager.getShoppingAddUrl(), "product_id", "1", "quantity", "1");
+        return guestPayment(state, 1);
+    }
+
+    /**
+     * A guest with the given number of units of product 1 in the cart, through the address form to
+     * the payment screen. However many units there are, they stay a single order row.
+     */
+    private PaymentOptionsActivity guestPayment(String state, int units) {
+        post(LinkManager.getShoppingAddUrl(), "product_id", "1", "quantity", String.valueOf(units));
         ShippingAddressActivity form = launch(ShippingAddressActivity.class, new Intent());
         // A new form lists 15 states for its preselected country; picking a state before they
         // arrive would find nothing to select.
         waitForStates(form, 15);
         settle();
         fillGuestForm(form);
-        // Looks through all 15 entries for the given name and selects the match; an unknown name
-        // leaves the existing selection.
-        for (int i = 0; i < 15; i++) {
-            if (state.equals(spinner(form, R.id.spState).getAdapter().getItem(i))) spinner(form, R.id.spState).setSelection(i);
+        // Looks through the listed states for the given name and selects the match. A name that is
+        // not listed fails the test, so a misspelt state cannot quietly run against the
+        // preselected one.
+        Spinner states = spinner(form, R.id.spState);
+        int match = -1;
+        for (int i = 0; i < states.getAdapter().getCount(); i++) {
+            if (state.equals(states.getAdapter().getItem(i))) match = i;
         }
-        settle();
+        assertTrue("no state named " + state, match >= 0);
+        states.setSelection(match);
+        settle();
+        assertEquals(state, states.getSelectedItem());
         // Submitting the address opens the payment screen.
         tap(form, R.id.btnRegister);
         PaymentOptionsActivity payment = opened(PaymentOptionsActivity.class);
@@ -121,6 +148,15 @@
         // buttons straight away.
         waitUntil("the order", () -> items.getAdapter() != null && items.getChildCount() == 1);
         return payment;
+    }
+
+    /**
+     * What the payment screen should charge for the given units of product 1: the unit price times
+     * the count, plus the shipping the screen itself shows, so the sum holds whatever rate the
+     * shop applies to a larger parcel.
+     */
+    private BigDecimal orderTotal(PaymentOptionsActivity payment, int units) {
+        return SHAWL_PRICE.multiply(BigDecimal.valueOf(units)).add(ringgit(text(payment, R.id.tvShippingCost)));
     }
 
     @Test
@@ -257,6 +293,8 @@
         assertEquals("RM10.00", text(payment, R.id.tvShippingCost));
         assertEquals("RM55.00", text(payment, R.id.tvTotalPrice));
         assertEquals(View.VISIBLE, payment.findViewById(R.id.btnCash).getVisibility());
+        // The unit is still in the cart right before the order is confirmed.
+        assertEquals(1, itemsInCart());
 
         tap(payment, R.id.btnCash);
         ThanksActivity thanks = opened(ThanksActivity.class);
@@ -264,6 +302,24 @@
         assertEquals(0, itemsInCart());
         tap(thanks, R.id.ivBranding);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cashOnDeliveryChargesAndConfirmsEveryUnitOfTheProduct() throws Exception {
+        PaymentOptionsActivity payment = guestPayment("Perak", 3);
+        ListView items = (ListView) payment.findViewById(R.id.listView);
+        // Three units of one product stay one row, which carries the quantity.
+        assertEquals("Chiffon Shawl Rose", ((TextView) items.getChildAt(0).findViewById(R.id.tvProductName)).getText());
+        assertEquals("3", ((TextView) items.getChildAt(0).findViewById(R.id.tvQuantity)).getText());
+        assertEquals(3, itemsInCart());
+        // Every unit is charged, on top of the shipping shown.
+        assertEquals("RM" + orderTotal(payment, 3).toPlainString(), text(payment, R.id.tvTotalPrice));
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.btnCash).getVisibility());
+
+        tap(payment, R.id.btnCash);
+        opened(ThanksActivity.class);
+        // Confirming takes all three units out of the cart, not just one.
+        assertEquals(0, itemsInCart());
     }
 
     @Test
@@ -306,6 +362,18 @@
         assertEquals(0, itemsInCart());
         tap(bank, R.id.btnContinue);
         opened(ThanksActivity.class);
+    }
+
+    @Test
+    public void bankTransferConfirmsEveryUnitOfTheProduct() throws Exception {
+        PaymentOptionsActivity payment = guestPayment("Kuala Lumpur", 2);
+        ListView items = (ListView) payment.findViewById(R.id.listView);
+        assertEquals("2", ((TextView) items.getChildAt(0).findViewById(R.id.tvQuantity)).getText());
+        assertEquals(2, itemsInCart());
+        // For this state the first tap confirms, and it must clear both units.
+        tap(payment, R.id.btnBankTransfer);
+        opened(BankTransferActivity.class);
+        assertEquals(0, itemsInCart());
     }
 
     @Test
@@ -361,4 +429,50 @@
         opened(ThanksActivity.class);
         assertEquals(0, itemsInCart());
     }
+
+    @Test
+    public void payPalIsAskedForEveryUnitOfTheProduct() throws Exception {
+        PaymentOptionsActivity payment = guestPayment("Perak", 2);
+        BigDecimal total = orderTotal(payment, 2);
+        // The payment screen and the PayPal request must show the same sum.
+        assertEquals("RM" + total.toPlainString(), text(payment, R.id.tvTotalPrice));
+        tap(payment, R.id.btnPayPal);
+        Intent pay = waitForScreen(PaymentActivity.class);
+        PayPalPayment amount = pay.getParcelableExtra("com.paypal.android.sdk.payment");
+        assertEquals(total.toPlainString(), amount.toJSONObject().getString("amount"));
+        assertEquals("MYR", amount.toJSONObject().getString("currency_code"));
+        assertEquals(2, itemsInCart());
+
+        shadowOf(payment).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(
+                "com.paypal.android.sdk.paymentConfirmation", new PaymentConfirmation("PAY-2", amount)));
+        opened(ThanksActivity.class);
+        assertEquals(0, itemsInCart());
+    }
+
+    @Test
+    public void payPalNeedsBothAnOkResultAndAConfirmation() throws Exception {
+        PaymentOptionsActivity payment = guestPayment("Perak");
+        tap(payment, R.id.btnPayPal);
+        Intent pay = waitForScreen(PaymentActivity.class);
+        PayPalPayment amount = pay.getParcelableExtra("com.paypal.android.sdk.payment");
+        Intent paid = new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation",
+                new PaymentConfirmation("PAY-1", amount));
+
+        // A confirmation that comes back with a cancelled result does not confirm the order.
+        shadowOf(payment).receiveResult(pay, Activity.RESULT_CANCELED, paid);
+        settle();
+        assertNull(nextStarted());
+        assertEquals(1, itemsInCart());
+
+        // Nor does RESULT_OK on its own, with no confirmation under the SDK's key.
+        shadowOf(payment).receiveResult(pay, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(nextStarted());
+        assertEquals(1, itemsInCart());
+
+        // Neither refusal spoils the screen: the proper pair still confirms and empties the cart.
+        shadowOf(payment).receiveResult(pay, Activity.RESULT_OK, paid);
+        opened(ThanksActivity.class);
+        assertEquals(0, itemsInCart());
+    }
 }
